Idle particles on fragmented Pokémon are timed from the entity's own tick counter, not from when it was sent out. They can show up before the send-out burst, or on the same tick as it, which muddies the moment of release. Idle particles, including the inverted sparks, should start only after the send-out burst and then repeat at the configured interval counted from that burst.

On each server tick, the tracking loop bumps `ticksSinceSent` and fires the one-time send-out burst once it reaches `SEND_OUT_DELAY_TICKS`, which is 6. Further down, idle motes and inverted sparks are gated only on `entity.tickCount % interval == 0`. The send-out counter plays no part in that gate. So nothing stops idle particles from appearing in the first five processed ticks, before the burst has played. The two effects can also land on the same tick, because the idle check runs in the same loop pass right after the burst. With `idleParticleIntervalTicks` at 0 or 1, the interval becomes 1. Motes are then drawn on ticks 1 through 5 and again on tick 6 together with the burst.

I want idle timing to count from the burst. I will derive a value `ticksSinceBurst` as `ticksSinceSent - SEND_OUT_DELAY_TICKS` and skip the idle section while it is zero or negative. That covers every tick up to and including the burst tick. Both modulo checks then use that value instead of `entity.tickCount`. The result is that idle effects begin one interval after the burst. With interval 1, the first motes appear on tick 7. With interval 20, they appear 20, 40, 60 ticks after the burst, where today they appear whenever the entity's tick counter happens to hit a multiple of 20.

I could instead check `tracked.sendOutBurstSent` as the gate. But that flag is already true on the burst tick itself, so on its own it would still let motes coincide with the burst. Deriving the offset from the counter handles both "before" and "same tick" with one comparison, and it also gives the phase. I'll keep the early `continue` for `!config.idleParticles` where it is, so the rule that turning idle off also silences inverted sparks still holds. The new skip sits after that check and applies to both kinds of idle particle.

There are a few edge cases. If `sendOutParticles` is off, no burst is drawn, but idle particles still wait for the tick where it would have fired. I think that's right, since the timing belongs to the send-out, not to the particle toggle. A recall followed by a new send-out puts a fresh tracked entry in the map with the counter at zero, so the delay starts over. Removed but owned entities skip the loop body before the counter is bumped, so their timing pauses rather than drifting. The counter is an int that grows one per tick, so overflow is not a practical concern. The comment explaining intervals mentions `tickCount` values and must be rewritten. The constant's doc should also say that idle timing is measured from the burst tick.

A test should pin down four things. With interval 1, no idle call happens on processed ticks 1 to 6, and one happens on tick 7. With interval 20, calls happen exactly on ticks 26 and 46. Inverted sparks follow the same offset with their own interval. When idle particles are disabled, neither kind fires at any tick.

@@ -28,7 +28,7 @@
 public final class FragmentedVisualEvents {
     /**
      * The counter goes up before the check, so the burst fires on the sixth server tick that
-     * processes the entity.
+     * processes the entity. Idle particles are timed from that tick and only start after it.
      */
     private static final int SEND_OUT_DELAY_TICKS = 6;
     /**
@@ -146,15 +146,22 @@
                 continue;
             }
 
-            // Intervals below 1 become 1, so 0 means every tick; with 20, motes appear when
-            // tickCount is 0, 20, 40 and so on.
+            // Idle particles are timed from the send-out burst rather than the entity's own
+            // tickCount, so none appear before the burst or on the same tick as it.
+            int ticksSinceBurst = tracked.ticksSinceSent - SEND_OUT_DELAY_TICKS;
+            if (ticksSinceBurst <= 0) {
+                continue;
+            }
+
+            // Intervals below 1 become 1, so 0 means every tick after the burst; with 20, motes
+            // appear 20, 40, 60 and so on ticks after the burst.
             int interval = Math.max(1, config.idleParticleIntervalTicks);
-            if (entity.tickCount % interval == 0) {
+            if (ticksSinceBurst % interval == 0) {
                 FragmentedEffects.idleMotes(level, entity);
             }
             if (config.invertedIdleParticles && InvertedPokemonData.isInverted(entity.getPokemon())) {
                 int invertedInterval = Math.max(1, config.invertedIdleParticleIntervalTicks);
-                if (entity.tickCount % invertedInterval == 0) {
+                if (ticksSinceBurst % invertedInterval == 0) {
                     InvertedEffects.idleSpark(level, entity);
                 }
             }
